Address parts are kept with whatever spacing they arrive with. A house number typed with a trailing space, or a street name pasted with a tab or a double space in it, is a different value from the same part entered cleanly, and a unit number of nothing but blanks looks filled in. Each of the ten parts should read back with no white space at either end and one ordinary space between words, and an all-blank part should read back as empty. Missing parts must stay missing, and letters, punctuation and leading zeros must not change.

Each of the ten setters stores its argument untouched, so the object remembers not just the address part but every accident of how it was entered. For free text that might be tolerable, but these are small structured pieces such as a building number, a street type or a unit number, where spacing at the ends carries no meaning at all.

The harm shows when somebody compares or tests a part. If setStreetNumber receives "12 " the field holds three characters, and an equality check against "12" fails although both name the same house. If setUnitNumber receives three spaces, the field is neither null nor empty, so a consumer that asks whether a unit was given by testing for those two cases gets yes for an address that has none.

The cause is that nothing between the caller and the field has an opinion about spacing. The comment on the fields says the values keep letters and leading zeros exactly as set, and that is the promise worth holding on to: "007" must not become "7", and "12A" must not lose its letter. Spacing is a separate matter, and I can even it out without touching either of those guarantees.

I want this in the setters rather than in the getters. The private fields are also read directly when the text form is built, as the suburb is just before the closing bracket, so a rule in the getters would leave two views of the same part. With the rule on the way in, the field itself is right and everything that reads it agrees.

It is also better here than in the code that fills the object. A player info update request hands out an AddressDetailsData, and the player info response accepts one, so at least two paths carry it. Asking each producer to clean ten strings invites one of them to forget a field. One private helper called by all ten setters gives every part the same treatment.

A bare trim() is the obvious short answer, but it falls short for this data. It only looks at the ends, so "High  Street" with two spaces stays different from "High Street". It also leaves a no-break space alone, because that character is U+00A0 and trim() only drops characters up to the ordinary space. Addresses copied from a web page or a document may well contain one.

So the helper walks the characters once. When it meets spacing it only remembers that a space is due, and only if something has already been written; when it meets any other character it writes the due space first and then the character. Leading spacing is never recorded, trailing spacing is never written out, and a run in the middle comes out as one ordinary space. Nothing else in the string is altered, so case, hyphens, slashes and digits pass through.

Deciding what counts as spacing takes two standard checks. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Accepting either one covers both groups. Zero-width characters belong to neither, and I leave them alone, since they are not spacing in the sense this is about.

Two examples settle the intent. Today setBuildingNumber with " 12", a tab, then "A " keeps all six characters, and getBuildingNumber returns them. With the rule in place the leading space is ignored, the tab becomes a due space that is written ahead of the A, and the last space is dropped, so the getter returns "12 A". For setPropertyNumber with "007 " the getter returns four characters now and "007" afterwards.

Null and empty need care, because the two may well mean different things to whatever consumes an update: probably one leaves a part alone and the other clears it. I do not want to settle that here. Null therefore returns at once as null, an empty string yields an empty string, and an all-blank string becomes empty rather than null, because the caller did supply something. Turning blanks into null would quietly move a value from one meaning to the other.

Callers will notice that a getter can now return something other than the exact string given to its setter. That is the purpose, and for parts that are already clean the returned text is equal to what went in. The suburb goes into the text form through SecurityUtils.getMaskedValue, which will now receive the evened-out suburb; the call itself stays as it is. The notes at the top and on the fields need rewording too, since "plain" setters and "exactly as set" would no longer be true.

One thing still has to be checked: how instances are filled when they come from incoming data. If the binding goes through the setters, as is usual for a class of this shape, it picks up the rule. If it writes the private fields directly, those values keep their spacing, and the rule then only covers objects assembled in code. Nothing gets worse in that case, but it is worth knowing.

A test should run each setter with a padded value and read it back through the matching getter, because the likeliest slip among ten near-identical methods is one that is missed or wired to the wrong field. Beyond that it should pin null staying null, "" staying "", three spaces becoming "", a lone no-break space becoming "", a double space and a line break inside a street name each becoming one space, and "007" and "12A" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of a street address as ten optional strings, each with a plain getter and setter
- * and no validation, so any of them may be null or empty. ContactAddressData nests it and includes
+ * Holds the parts of a street address as ten optional strings, each with a getter and a setter. The
+ * setters even out the white space of a part but validate nothing, so any of them may be null or
+ * empty, and a getter may return a tidier string than the one set. ContactAddressData nests it and includes
  * this class's toString in its own. This toString lists every field in a fixed order that differs
  * from the declaration order, and passes the suburb through SecurityUtils.getMaskedValue.
  */
@@ -12,7 +13,9 @@
 
     /**
      * Every part, numbers included, is a String, so values such as buildingNumber or unitNumber
-     * keep letters and leading zeros exactly as set.
+     * keep letters and leading zeros exactly as set. Only white space is changed on the way in: a
+     * part has none at either end and a single ordinary space between words. A part that was set to
+     * nothing but white space is held as an empty string, while null stays null.
      */
     private String buildingName;
     private String buildingNumber;
@@ -68,44 +71,47 @@
         return unitNumber;
     }
 
+    // Every setter passes its value through tidySpacing, so that the same part entered with
+    // different spacing is held as the same string.
+
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = tidySpacing(buildingName);
     }
 
     public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = tidySpacing(buildingNumber);
     }
 
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = tidySpacing(propertyName);
     }
 
     public void setPropertyNumber(String propertyNumber) {
-        this.propertyNumber = propertyNumber;
+        this.propertyNumber = tidySpacing(propertyNumber);
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = tidySpacing(streetName);
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = tidySpacing(streetNumber);
     }
 
     public void setStreetType(String streetType) {
-        this.streetType = streetType;
+        this.streetType = tidySpacing(streetType);
     }
 
     public void setSubbuilding(String subbuilding) {
-        this.subbuilding = subbuilding;
+        this.subbuilding = tidySpacing(subbuilding);
     }
 
     public void setSuburb(String suburb) {
-        this.suburb = suburb;
+        this.suburb = tidySpacing(suburb);
     }
 
     public void setUnitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
+        this.unitNumber = tidySpacing(unitNumber);
     }
 
     @Override
@@ -141,4 +147,42 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the white space at both ends of an address part and turns each run of it inside the
+     * part into one ordinary space. All other characters are kept as they are.
+     *
+     * @param part address part as entered, may be null
+     * @return the tidied part, empty if there was nothing but white space, null if part is null
+     */
+    private static String tidySpacing(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(part.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isSpacing(c)) {
+                // nothing is due before the first kept character, so leading space disappears
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // a space still due here was trailing and is left out
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar the reverse, so
+     * both are needed for text pasted from elsewhere.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
